Converting a rate into the details model says nothing about what went wrong. One absent required value turns the whole rate into null, and a segment that lacks a required value disappears from its list or becomes null. In both cases the caller cannot tell which value was absent, so incomplete supplier data is hard to trace. Let callers optionally learn which value made a rate be rejected or a segment be dropped, including that segment's position in the source data. Existing calls must keep compiling and produce the same results as today.

`toRateDetailsModel` builds the model in one constructor call, and every required argument ends in `?: return null`. That keeps the mapping short, but twelve different gaps all give the same answer. A rate without `saleStatus` and a rate without `title` both come back as a bare null. The knowledge of which value was absent exists at the exact point of the return, and it is thrown away there.

The same loss happens one level down, and more quietly. `segments`, `staySegments` and `transportSegments` go through `mapNotNull`, so an entry that `toRateDetailsSegment` rejects simply vanishes from the list. `mainStaySegment` and `secondaryStaySegment` become null when their conversion fails, which looks the same as the source having no such segment. The model still exists in these cases, so nothing short of a comparison with its `rate` field hints that data was lost.

This matters to callers because `loadRate` in the view model returns a `Result<RateDetailsModel>`, so a null from the mapper probably has to become some failure there. With the mapper as it is, that failure can say only that the conversion did not work. To find the cause, someone has to inspect the raw `Rate` by hand and compare it with the list of required values.

The shape I choose is an optional callback, `onMissing: (String) -> Unit = {}`, on the two public functions `toRateDetailsModel` and `toRateDetailsSegment`. Each early return then hands the name of the value to the callback just before it leaves. A small private function, `reportMissing`, calls the callback and returns null with the type `Nothing?`, so `?: return reportMissing("rateType", onMissing)` fits both nullable return types, and all but two of the arguments stay on one line.

I considered a separate function that checks a `Rate` and lists its gaps. It would need a second copy of the required-value rules, and the two copies could drift apart the first time a field becomes optional. Returning a richer result type or throwing would change what callers receive, and neither fits a dropped segment well, because there the conversion succeeds. A callback covers rejection and dropping alike and leaves the return type alone.

For segments, the name alone is not enough, because `isExternal` could belong to any entry of any list. A private helper, `toRateDetailsSegments`, therefore converts a list with `mapIndexedNotNull` and prefixes each report with the list name and the index. The index comes from the source list, so it still points at the right entry after earlier entries have been dropped. The two single stay segments use their property name as the prefix.

Take a rate whose only gap is `saleStatus = null`. The present code returns null and nothing more. The new code also returns null, but `onMissing` receives `saleStatus` first. If the same rate lacks `title` as well, only `saleStatus` is reported, because the function leaves at the first gap and never evaluates the later argument. I keep that on purpose, since collecting every gap would mean restructuring the constructor call, and the KDoc says so.

Now take a complete rate with three entries in `segments`, where the second one has `isExternal = null`. Today the model's `segments` list holds two segments without any sign of the third. Afterwards it still holds the same two in the same order, and the callback receives `segments[1].isExternal`. So a report does not always mean a null result, and the documentation has to state this, or a caller could treat every report as a rejection.

`staySegmentsSupplierIdList` has two ways to fail. The list itself can be absent, or it can contain a null element, and either one rejects the model. I want those to be distinguishable, so the element case switches from `map` to `mapIndexed` and reports, for example, `staySegmentsSupplierIdList[0]`, while an absent list reports the plain name. `mapIndexed` is inline just like `map`, so the non-local return still works. The comment above the constructor call names the `map` lambda, so it needs a matching correction.

I leave accommodation and transport parts without a report. When one of them fails its own conversion, `toRateDetailsSegment` sets that part to null and still returns the segment, so neither the rate nor the segment is lost. Reporting those parts would widen the callback's meaning from what was rejected or dropped to anything incomplete. The KDoc of the segment function says that such parts are not reported, so that nobody takes silence as proof of complete data.

Compatibility needs some care because both functions are public. The empty default lambda keeps every Kotlin call without arguments compiling, and it makes the report a no-op there. On the JVM, however, a default parameter alone would replace the signature that takes only the receiver, so I add `@JvmOverloads` to both functions, which keeps that signature for Java callers. The order in which arguments are evaluated does not change either. An exception thrown by a caller's own callback passes straight through the conversion, which seems right for code that the caller supplies.

A test should pin down the two examples above, both the returned value and the exact reported strings. It should also cover a null element and an absent list for `staySegmentsSupplierIdList`, a `mainStaySegment` without `type`, which gives `mainStaySegment.type` and a null field in the model, and a complete rate that reports nothing. One more case is worth having: a dropped segment followed by an absent `title` should give both reports, the segment's first, together with a null result. Finally, calling the function with and without a callback on the same incomplete rate should give equal results.

@@ -58,42 +58,53 @@
     }
 
 /**
- * Each `?: return null` inside the argument list leaves this function, so the whole model is null
+ * Each `?: return` inside the argument list leaves this function, so the whole model is null
  * if any required value is absent: rateType, saleStatus, duration, promotions, the three flags,
  * rateId, the supplier id string, the supplier id list, the transport list or title.
- */
+ *
+ * onMissing receives the name of the value that rejected the model; only the first such value is
+ * reported, because the conversion stops there. It also receives the path of the value that made a
+ * segment be dropped, such as "segments[1].isExternal", where the index is the position in the
+ * source list. A dropped segment does not reject the model, so a report does not imply a null
+ * result.
+ */
+@JvmOverloads
 @Suppress("CyclomaticComplexMethod")
-fun Rate.toRateDetailsModel(): RateDetailsModel? {
+fun Rate.toRateDetailsModel(onMissing: (String) -> Unit = {}): RateDetailsModel? {
     // Lists differ in strictness. A missing segments or staySegments list becomes empty. A missing
     // transportSegments list rejects the model. All three drop entries that fail conversion. One
-    // null in staySegmentsSupplierIdList rejects the model, because the return in the inline map
-    // lambda is non-local. saleStatus is required here even though the model field accepts null.
+    // null in staySegmentsSupplierIdList rejects the model, because the return in the inline
+    // mapIndexed lambda is non-local. saleStatus is required here even though the model field
+    // accepts null.
     return RateDetailsModel(
         id = id,
         price = price,
         supplier = supplier,
-        rateType = rateType ?: return null,
-        saleStatus = saleStatus ?: return null,
-        duration = duration?.toRateDurationModel() ?: return null,
-        promotions = promotions ?: return null,
-        segments = segments?.mapNotNull { it.toRateDetailsSegment() } ?: emptyList(),
-        isConfirmed = isConfirmed ?: return null,
-        isPromoted = isPromoted ?: return null,
-        isBestseller = isBestseller ?: return null,
-        rateId = rateId ?: return null,
+        rateType = rateType ?: return reportMissing("rateType", onMissing),
+        saleStatus = saleStatus ?: return reportMissing("saleStatus", onMissing),
+        duration = duration?.toRateDurationModel() ?: return reportMissing("duration", onMissing),
+        promotions = promotions ?: return reportMissing("promotions", onMissing),
+        segments = segments?.toRateDetailsSegments("segments", onMissing) ?: emptyList(),
+        isConfirmed = isConfirmed ?: return reportMissing("isConfirmed", onMissing),
+        isPromoted = isPromoted ?: return reportMissing("isPromoted", onMissing),
+        isBestseller = isBestseller ?: return reportMissing("isBestseller", onMissing),
+        rateId = rateId ?: return reportMissing("rateId", onMissing),
         isCustomerRatingEnabled = isCustomerRatingEnabled,
-        staySegments = staySegments?.mapNotNull { it.toRateDetailsSegment() } ?: emptyList(),
-        mainStaySegment = mainStaySegment?.toRateDetailsSegment(),
-        secondaryStaySegment = secondaryStaySegment?.toRateDetailsSegment(),
-        staySegmentsSupplierObjectIds = staySegmentsSupplierIds ?: return null,
-        staySegmentsSupplierObjectIdList = staySegmentsSupplierIdList?.map { it ?: return null } ?: return null,
-        transportSegments = transportSegments?.mapNotNull { it.toRateDetailsSegment() } ?: return null,
+        staySegments = staySegments?.toRateDetailsSegments("staySegments", onMissing) ?: emptyList(),
+        mainStaySegment = mainStaySegment?.toRateDetailsSegment { onMissing("mainStaySegment.$it") },
+        secondaryStaySegment = secondaryStaySegment?.toRateDetailsSegment { onMissing("secondaryStaySegment.$it") },
+        staySegmentsSupplierObjectIds = staySegmentsSupplierIds ?: return reportMissing("staySegmentsSupplierIds", onMissing),
+        staySegmentsSupplierObjectIdList = staySegmentsSupplierIdList?.mapIndexed { index, supplierId ->
+            supplierId ?: return reportMissing("staySegmentsSupplierIdList[$index]", onMissing)
+        } ?: return reportMissing("staySegmentsSupplierIdList", onMissing),
+        transportSegments = transportSegments?.toRateDetailsSegments("transportSegments", onMissing)
+            ?: return reportMissing("transportSegments", onMissing),
         isNewOffer = isNewOffer,
         attributes = attributes,
         iataCode = iataCode,
         hotelCode = hotelCode,
         dateRange = dateRange,
-        title = title ?: return null,
+        title = title ?: return reportMissing("title", onMissing),
         rate = this
     )
 }
@@ -101,15 +112,37 @@
 /**
  * Requires supplierObjectId, type and isExternal. Accommodation and transport parts that fail
  * their own conversion become null without rejecting the segment.
- */
-fun RateSegment.toRateDetailsSegment(): RateDetailsSegment? {
+ *
+ * onMissing receives the name of the first required value that rejected the segment; accommodation
+ * and transport parts that become null are not reported.
+ */
+@JvmOverloads
+fun RateSegment.toRateDetailsSegment(onMissing: (String) -> Unit = {}): RateDetailsSegment? {
     return RateDetailsSegment(
-        supplierObjectId = supplierObjectId ?: return null,
-        type = type ?: return null,
-        isExternal = isExternal ?: return null,
+        supplierObjectId = supplierObjectId ?: return reportMissing("supplierObjectId", onMissing),
+        type = type ?: return reportMissing("type", onMissing),
+        isExternal = isExternal ?: return reportMissing("isExternal", onMissing),
         accommodation = accommodation?.toRateDetailsAccommodationSegment(),
         transport = transport?.toRateTransportSegment()
     )
+}
+
+/**
+ * Drops segments that fail conversion and reports each one under path and its index in this list.
+ */
+private fun Iterable<RateSegment>.toRateDetailsSegments(
+    path: String,
+    onMissing: (String) -> Unit
+): List<RateDetailsSegment> = mapIndexedNotNull { index, segment ->
+    segment.toRateDetailsSegment { onMissing("$path[$index].$it") }
+}
+
+/**
+ * Always returns null, so that an elvis return can report the missing value and leave in one step.
+ */
+private fun reportMissing(name: String, onMissing: (String) -> Unit): Nothing? {
+    onMissing(name)
+    return null
 }
 
 /**
